A like in the community feed is sent and forgotten. The list updates its like state on its own, so when the request fails, the work keeps showing a like that probably was never recorded, and nothing tells the screen. We want the screen to be able to learn which likes failed, in the order they failed, so that it can undo them or send them again. No failure may get lost when several come close together, and none may be handled twice after the screen is recreated. Successful and cancelled likes stay silent, and existing calls keep working unchanged.

Today likeAction launches homeApi.likeAction(body) in viewModelScope and drops everything that comes back. The comment in it says why: the response is not read, and the list updates its like state on its own. That is fine as long as the request succeeds. When it fails, the list has already changed what it shows, and this class exposes nothing from which the screen could find out. The header comment even states it: likes are sent without reporting back.

The cause is a missing path, not a wrong one. The class already has a way to talk to its observers, a private MutableLiveData behind a public LiveData, as with advertisingData. Likes simply have no such pair. InspirationCommunityFragment calls viewModel.likeAction(likeBody) as a plain statement, so the signature and the Unit result can stay as they are, and the report has to arrive separately, after the call has returned.

The view model cannot undo the like itself. It does not hold the shown items; mediaJoin takes them as a parameter, which tells me that the list belongs to the caller. So the right split is that this class says which LikeBody failed, and the screen decides whether to revert the item or to pass the body to likeAction again. I do not build an automatic resend: if a like fails and the user then removes it, sending the old like later would reverse the newer choice, and only the screen knows the current state.

The obvious shape, a LiveData holding the single body that failed, has a flaw. Failures are reported from a completion handler, which may run off the main thread, so I need postValue, and two posts before the main thread runs deliver only the second. Suppose likes for works A and B both fail at the same moment. Under the present lines nothing is reported for either. With a single-body LiveData the observer might get only B, and A would keep its wrong state. So each value carries every failure not yet handled: after both fail the latest value is the list of A and B, and a skipped intermediate value costs nothing.

LiveData also hands its latest value to a new observer, for example after a rotation. If the failures stayed there, the recreated screen would undo them a second time. Hence there has to be a step that returns the waiting failures and empties the collection in one go. In the example the first call returns A and B and posts an empty list; a second call returns an empty list and posts nothing. That last part matters, because an observer that takes on every change would otherwise trigger itself without end. Observers should act on what they take rather than on the delivered value, since an old value may still arrive before the empty one.

The collection is touched from the completion handler and from the screen, so I guard it with synchronized. The posting happens inside the same lock. Otherwise a take and a new failure could post in the wrong order, leaving an empty value visible while a failure is waiting. Each posted value is a copy, so observers never see a list change under them.

Cancellation must not count as failure. When the view model is cleared its scope cancels running requests, and there is no screen left to correct, so the handler ignores a CancellationException. A successful request completes with no cause and is ignored as well. This relies on launchSafely returning a job that completes with the request's exception; that is probably so, but I still want to check it. An error that the server reports inside a normal response remains unseen, because the response is still not read.

The LikeBody is kept by reference. A caller that reuses and mutates one instance would find changed contents in the report; the fragment probably builds a fresh one per tap, which is worth checking when it starts observing. The header comment and the class comment both need to mention the new report, since the former would become false.

A test should pin down that a failing like appears among the failures, that two quick failures both appear in the order they failed, that taking returns them once and leaves an empty value, that taking with none waiting posts nothing, and that successful and cancelled requests add nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads one community feed's pages and banners through HomeApi, exposing each result as LiveData,
- * and sends likes without reporting back. mediaJoin rebuilds a page from the items a list
- * currently shows, copying the paging fields of the last loaded page.
+ * and sends likes, collecting those that fail so that the list can undo them. mediaJoin rebuilds
+ * a page from the items a list currently shows, copying the paging fields of the last loaded page.
  */
 package com.melremex.ai.module.home.vm
 
@@ -20,7 +20,10 @@
 import com.melremex.ai.module.inspiration.entity.LikeBody
 import java.util.concurrent.CancellationException
 
-/** One community feed: its pages of works (null after a failed load), its banners, and likes. */
+/**
+ * One community feed: its pages of works (null after a failed load), its banners, and likes,
+ * with the failed ones kept until the list takes them.
+ */
 class CommunityViewModel : ViewModel() {
     private val homeApi by lazy { RetrofitClient.create(HomeApi::class.java) }
 
@@ -29,6 +32,19 @@
 
     private val _advertisingData = MutableLiveData<ArrayList<AdvertisingBean>>()
     val advertisingData: LiveData<ArrayList<AdvertisingBean>> = _advertisingData
+
+    // Failed likes that nobody has taken yet, oldest failure first. Only used while holding its own
+    // lock, as a request may complete on another thread than the one the list takes them on.
+    private val untakenLikes = ArrayList<LikeBody>()
+
+    private val _failedLikes = MutableLiveData<List<LikeBody>>()
+
+    /**
+     * The likes whose request failed, oldest failure first. Each value holds all of them that are
+     * not taken yet, so an observer that misses a value misses no like. Observers handle what
+     * [takeFailedLikes] returns, not the value itself, so that no like is handled twice.
+     */
+    val failedLikes: LiveData<List<LikeBody>> = _failedLikes
 
     fun getMediaFlowUrl(request: InspirationFlowEntity) {
         viewModelScope.launchSafely {
@@ -47,9 +63,30 @@
         }
     }
 
+    /** Sends a like; if its request fails, the body is added to [failedLikes]. */
     fun likeAction(body: LikeBody) {
-        // The response is not read; the list updates its like state on its own.
-        viewModelScope.launchSafely { homeApi.likeAction(body) }
+        // The response is not read; the list updates its like state on its own, so only a failure
+        // is reported. A cancelled request is not, as the screen is gone by then.
+        viewModelScope.launchSafely { homeApi.likeAction(body) }.invokeOnCompletion {
+            if (it != null && it !is CancellationException) {
+                synchronized(untakenLikes) {
+                    untakenLikes.add(body)
+                    // Posted under the lock, so that the last value posted is always the current one.
+                    _failedLikes.postValue(untakenLikes.toList())
+                }
+            }
+        }
+    }
+
+    /** Hands over the failed likes, oldest failure first, and forgets them; empty if there are none. */
+    fun takeFailedLikes(): List<LikeBody> = synchronized(untakenLikes) {
+        val taken = untakenLikes.toList()
+        // With nothing to take nothing is posted, so an observer may call this on every value.
+        if (taken.isNotEmpty()) {
+            untakenLikes.clear()
+            _failedLikes.postValue(emptyList())
+        }
+        taken
     }
 
     /** The works of the list as one page, as the work detail pages through them; null before any load. */
